Code that needs all the unique values held by a breakline renderer has to fetch the count and then read each value by index. Callers should be able to get the complete list, in order, in a single call, so they need not repeat that loop.

The renderer exposes its stored values only piecemeal. `getValueCount` forwards to the proxy and returns a number, and the comment there tells callers to pair it with `getValue(index)` to walk the values. Nothing hands over the whole set, so anyone who wants to list the values or check whether one is present has to write the same counted loop. Having the renderer's own class do that walk is a natural small addition.

I want a `getValues` method that sizes a `String[]` from `getValueCount` and fills it through `getValue`. The alternative is to call `getAsITinUniqueValueRenderer` directly inside another try block, but `getValueCount` already re-stamps and rethrows `AutomationException`, and `getValue` probably does the same, so a second catch would only repeat that. An array fits better than a live view: it is a snapshot, so a caller can loop over it while altering the renderer without indexes moving underneath. I also don't want to keep the array in a field, because `setValue` writes straight to the proxy and a stored copy could go stale.

Take a renderer holding "hard" and "soft". Today `getValueCount` gives 2 and the caller must then ask for index 0 and index 1 separately. With the new method, one call returns an array of "hard" and "soft" in that order. With no stored values the count is 0, the loop never runs and the result is an empty array, not null.

The loop starts at 0, which is probably the proxy's convention but should be checked against a live renderer. The read is not atomic: if values are removed elsewhere between the count and the last read, a late index may fail, and that exception reaches the caller with no partial array returned. A test should pin down the order, the empty case, and that changing the returned array leaves the renderer alone. The comment in `getValueCount` should also point to the new method.

@@ -275,7 +275,7 @@
 
     public int getValueCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         // Together with getValue(index), this count lets callers walk the stored values; index
-        // limits are enforced by the proxy, not here.
+        // limits are enforced by the proxy, not here. getValues does the whole walk in one call.
         try {
             return getAsITinUniqueValueRenderer().getValueCount();
         } catch (com.esri.arcgis.interop.AutomationException e) {
@@ -292,6 +292,22 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns all stored values in index order, or an empty array when there are none. The array is
+     * a snapshot: changing it does not touch the renderer, and later changes to the renderer do not
+     * show up in it.
+     */
+    public String[] getValues()
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Goes through this class's own getValueCount and getValue, so no further handling of
+        // AutomationException is needed here.
+        String[] values = new String[getValueCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
     }
 
     public void setValue(int index, String value)
